When a controller is rejected as not provisionable, the only explanation available is the full list of compliance errors for every location the profile was checked against, across all clusters and vservers. That makes the reason for one controller hard to find. It also says nothing when the controller was never checked at all: then no location is listed for it and the error list can even be empty. I want the compliance errors narrowed to one controller, using the same uuid, name or address matching as the provisionability questions. I also want a clear line when nothing on that controller was checked.

The parser holds one compliance result. Each entry pairs a storage location (cluster, vserver, aggregate, perhaps a volume) with a compliant flag and the provider's reasons. `getComplianceErrors` takes a list, skips null and compliant entries, and turns each non-compliant one into a line such as "cluster 10.0.0.1, vserver vs1, aggregate aggr1: no deduplication". The provisionability questions and `getUsableAggregates` look at a single controller. The error text does not. It always covers every location in the list.

In the RMI service the parser is built from the results and `getComplianceErrors(results)` is called on the same list. Then `isProvisionableControllerByControllerId` is asked for a particular controller. So if a profile is checked against two clusters and only the second is rejected, the explanation still lists every failing aggregate of the first cluster as well. The caller has no way to keep only the lines about the controller it cares about, short of parsing the text.

There is also a case that yields no explanation at all. `isProvisionableControllerByControllerId` returns false when no compliant location matches. That happens just as well when no location of that controller appears in the result. Today that case produces no error line for the controller, and if everything else complies the list is empty. An empty error list next to a "not provisionable" verdict is confusing. The honest message is that the controller was never checked.

So I want an overload of `getComplianceErrors` that takes a controller id alongside the list. It keeps only the entries whose location lies on that controller. If no entry of the list lies on it at all, it adds one line saying so. The existing one-argument method stays with the same signature. It delegates with a null controller id, which means "no filter", and its output must stay exactly what it is now.

For matching I reuse the rule `getUsableAggregates` already applies: a location is on a controller when it is on the vserver (by `getVserverUuid` or `getVserverName`) or on the cluster (by `getClusterUuid` or `getClusterIp`). That check is currently written inline as `onVServer(...) || onCluster(...)`. I pull it into a small private `onController` helper and use it in both places. The aggregates and the error filter then cannot drift apart in what "on this controller" means. Both helpers already return false for a null id, and the new one does too.

I considered a filter that only accepts clusters, or one that only accepts vservers, mirroring the two `isProvisionable...` methods. But a controller id passed in from the RMI side may be either kind, and `getUsableAggregates` accepts both. One combined filter fits the way the class already answers per-controller questions. It also avoids yet another pair of methods.

Another option was to filter `results` directly and drop the list parameter. But the existing method deliberately takes the list as an argument, and callers pass it. Keeping the list parameter in the overload keeps the two methods parallel. It also leaves the choice of list to the caller.

Entries with a null storage location get special treatment. Without a filter they are still reported as "unknown location: ...", exactly as today. With a filter they cannot be placed on any controller, so they are left out. They also do not count as a match for the "never checked" decision. Null entries in the list are skipped in both modes, as now.

The "matched" flag is set by any entry on the controller, compliant or not. A controller with one compliant and one failing aggregate gets just the failing line. A controller whose locations all comply gets an empty list, consistent with it being provisionable. Only when no entry matched does the extra line appear. Its text is "controller <id>: no storage location checked", which follows the "subject: reason" shape of the other lines.

A null list with a controller id no longer returns an empty list early. It falls through to the same "never checked" line, because nothing was checked. A null list without a controller id still gives an empty list, as it does today. So the one-argument path changes in no case: the same entries are skipped, the same lines are built, and they come in the same order.

Here is an example. Take the results [cluster 10.0.0.1 / vs1 / aggr1 non-compliant with "no deduplication"; cluster 10.0.0.2 / vs2 / aggr2 non-compliant with no reasons]. Today `getComplianceErrors(results)` gives two lines: "cluster 10.0.0.1, vserver vs1, aggregate aggr1: no deduplication" and "cluster 10.0.0.2, vserver vs2, aggregate aggr2: not compliant". The one-argument call still gives both. With controller id "vs2" the overload gives only the second line. With "10.0.0.1" it gives only the first, matched through `getClusterIp`. With "vs9" it gives the single line "controller vs9: no storage location checked".

Only the class comment needs updating, to mention that errors can be narrowed to one controller. The doc of the one-argument method stays true as written. The new overload gets its own doc covering the null id, unplaceable locations and the "never checked" line. `getUsableAggregates` keeps its doc and behaviour, since the helper expresses exactly the condition it had inline.

Tests should cover these cases. The one-argument output must be unchanged for mixed compliant, non-compliant, null and null-location entries. Filtering must work by vserver uuid, vserver name, cluster uuid and cluster ip. A null-location entry must be excluded under a filter but still reported as "unknown location" without one. A controller with only compliant locations must give an empty list. An unknown controller, and a null list with a controller id, must each give exactly the single "no storage location checked" line.

@@ -19,6 +19,9 @@
  * cluster uuid or cluster address); a vserver when at least one compliant location lies on it
  * (matched by vserver uuid or vserver name). The usable aggregates of a controller are the
  * aggregates of its compliant locations.
+ * <p>
+ * Compliance errors can be reported for all checked locations or only for those on one controller,
+ * so a caller that rejects a controller can say why that controller in particular failed.
  */
 public class StorageLocationComplianceParser {
 
@@ -36,21 +39,45 @@
      * everything complies.
      */
     public List<String> getComplianceErrors(List<StorageLocationCompliance> complianceList) {
+        return getComplianceErrors(complianceList, null);
+    }
+
+    /**
+     * Like {@link #getComplianceErrors(List)}, limited to the locations on the given controller
+     * (vserver or cluster, matched by uuid, name or address). A null controller id means all
+     * locations. Entries without a storage location cannot be placed on a controller and are left
+     * out when one is given. When no entry of the list lies on the given controller at all, the
+     * result is the single line "controller &lt;id&gt;: no storage location checked".
+     */
+    public List<String> getComplianceErrors(List<StorageLocationCompliance> complianceList, String controllerId) {
         List<String> errors = new ArrayList<String>();
-        if (complianceList == null) {
-            return errors;
+        boolean matched = false;
+        if (complianceList != null) {
+            for (StorageLocationCompliance compliance : complianceList) {
+                if (compliance == null) {
+                    continue;
+                }
+                if (controllerId != null) {
+                    StorageLocation location = compliance.getStorageLocation();
+                    if (location == null || !onController(location, controllerId)) {
+                        continue;
+                    }
+                    matched = true;
+                }
+                if (compliance.isCompliant()) {
+                    continue;
+                }
+                StringBuilder line = new StringBuilder(describe(compliance.getStorageLocation())).append(':');
+                if (compliance.getComplianceErrors() == null || compliance.getComplianceErrors().isEmpty()) {
+                    line.append(" not compliant");
+                } else {
+                    line.append(' ').append(String.join("; ", compliance.getComplianceErrors()));
+                }
+                errors.add(line.toString());
+            }
         }
-        for (StorageLocationCompliance compliance : complianceList) {
-            if (compliance == null || compliance.isCompliant()) {
-                continue;
-            }
-            StringBuilder line = new StringBuilder(describe(compliance.getStorageLocation())).append(':');
-            if (compliance.getComplianceErrors() == null || compliance.getComplianceErrors().isEmpty()) {
-                line.append(" not compliant");
-            } else {
-                line.append(' ').append(String.join("; ", compliance.getComplianceErrors()));
-            }
-            errors.add(line.toString());
+        if (controllerId != null && !matched) {
+            errors.add("controller " + controllerId + ": no storage location checked");
         }
         return errors;
     }
@@ -64,7 +91,7 @@
         for (StorageLocationCompliance compliance : results) {
             StorageLocation location = compliant(compliance);
             if (location != null && location.getAggrName() != null
-                    && (onVServer(location, controllerId) || onCluster(location, controllerId))) {
+                    && onController(location, controllerId)) {
                 aggregates.add(location.getAggrName());
             }
         }
@@ -101,6 +128,10 @@
         return compliance.getStorageLocation();
     }
 
+    private static boolean onController(StorageLocation location, String id) {
+        return onVServer(location, id) || onCluster(location, id);
+    }
+
     private static boolean onCluster(StorageLocation location, String id) {
         return id != null && (id.equals(location.getClusterUuid()) || id.equals(location.getClusterIp()));
     }
